When requests of the hot list overlap, the screen ends up wrong. If the user picks another country while a page is still loading, the anchors or the error of the previous country are still handed to the list. A quick second tap on a like sends a second toggle, yet both answers report the same new state, so the heart and count can disagree with the server. An older daily box answer can also overwrite a newer one. Only answers that still apply should reach the view, and one anchor's like should be toggled once at a time.

The three calls concerned here, `getAnchorList`, `refreshDayBoxConfig` and `likeOrUnLike`, share one weakness. Each starts a request and gives its answer to `mView` whenever it arrives, without asking whether something newer has happened since. That is harmless while requests run one after the other, and it goes wrong as soon as two of them overlap.

The anchor list is the clearest case. `getAnchorList` takes a page, a country code and an auth status, but the callback it makes is `onAnchorList(isRecommond, data.list, data.isRecommend)`. Neither the page nor the country is among those arguments, so the view has no direct means of telling which request an answer belongs to. The presenter is the only place that knows both the request and its answer, so the decision belongs here. `onAnchorNetError()` carries even less, and an error from the old country can be shown over a list that is loading well.

Take page 1 of "US" still in flight when the user picks "BR", for which page 1 is requested as well. If the "BR" answer comes first and the "US" answer second, the present code calls `onAnchorList` twice, the second time with anchors from "US" while the filter says "BR". With the new code the "BR" request creates a new `PageRun`, the "US" callback finds that its own `run` is no longer `pageRun`, and it returns. The order of arrival no longer matters, because the "US" answer is dropped even when it comes first.

The simplest rule would be to accept only the answer to the very last request. I do not want that, because pages 2 and 3 of the same country can both be wanted if they are requested in quick succession, and dropping page 2 would leave a hole in the list. So I group requests into runs. A request continues the current run when the country code and auth status are equal and its page is greater than `lastPage`. Anything else starts the list over and makes the earlier run out of date.

That rule also avoids an assumption about whether the first page is 0 or 1. A reload is recognised because its page is not beyond the last one requested, so a pull to refresh during page 3 starts a new run with either numbering. The same page requested twice starts a new run too, and only the second answer is delivered, which keeps the same anchors from being handed over twice. One odd case remains: if page 3 fails and is retried while page 2 is still pending, page 2 is dropped. A list that scrolls page by page probably never gets there.

I considered comparing the request's country with `countryCodeLiveData.value` in the callback. It would cover a country change, but not a reload of the same country or a change of auth status, and it would rely on every caller passing exactly the value held there. Comparing the identity of the run covers all three with one check in `onSuccess` and one in `onFailure`.

The like has a different shape. `likeAnchor` receives the anchor's id and the string "single_list_page", and nothing about whether the like is to be set or cleared. The function is documented as turning the like over, so the server most likely toggles it on each call. `likeOrUnLike` then computes the result from the `like` and `likeNum` it was given, which are still the old ones if the first answer has not arrived.

With `like` false and `likeNum` 10, two quick taps send two toggles today. If the server does toggle, the anchor is liked and then unliked again, yet both answers call `onLikeResult(userId, true, 11)`, and the screen keeps a like that does not exist. With the new code the first tap puts the anchor's id into `pendingLikes`, the second finds it there and returns, and the single answer reports true and 11, which matches the server.

Dropping the older answer, as for the list, would not help here, because the second request has already changed the server's state. Remembering the second tap and sending it afterwards would be possible, but it needs the new state and count carried over, and a double tap is rarely meant as like and unlike. Ignoring a tap while the same anchor is pending is enough. The set is keyed by id, so likes of different anchors stay independent. The id is parsed before it is added, and it is removed in both callbacks, before the view is told, so a failed or refused toggle can be tried again at once.

The daily box needs a milder rule. Two refreshes can overlap because the method is public and can be called again at any time, and an answer computed earlier can write older values into `leftSeconds`, `totalSeconds` and `turntableConfig` after the newer ones. I number the requests and drop an answer only if a later request has already delivered its config. Dropping it as soon as a later request exists would leave nothing when that later request fails, although the older config is still better than none. If request 1 arrives after request 2, it is dropped; if it arrives before, both are delivered in order.

The public signatures stay as they are, so `HotFragment` and `BHotFragment` can go on using the presenter unchanged. One thing has to be checked in the view. When a pulled refresh is overtaken by a country change, the answer that arrives carries the newer request's `isRecommond`, so the view should end its loading indicator on any answer and not only on a manual one. I also assume that the callbacks arrive on the main thread, as they already call the view directly, so plain fields are sufficient.

Tests should hold the observers back and answer them in a chosen order. They should pin down that an overtaken country delivers neither anchors nor an error, that pages 2 and 3 of one run are both delivered, and that a repeated page is delivered once. For likes, they should check that a second tap sends nothing, that another anchor's tap goes through, and that a tap after a failure is sent. For the daily box, they should cover both arrival orders and a later request that fails.

@@ -37,6 +37,26 @@
     var turntableConfig: List<String>? = null
         private set
 
+    /** The anchor pages the list is loading: of one country and auth status, each beyond the one before. */
+    private class PageRun(val countryCode: String?, val authStatus: Int, var lastPage: Int) {
+
+        /** Whether the page goes on with this run; any other page starts the list over. */
+        fun goesOnWith(page: Int, countryCode: String?, authStatus: Int) =
+            countryCode == this.countryCode && authStatus == this.authStatus && page > lastPage
+    }
+
+    /** The run asked for last, null before the first page; answers to an earlier run are out of date. */
+    private var pageRun: PageRun? = null
+
+    /** The anchors whose like is being turned over, each until its answer is there. */
+    private val pendingLikes = mutableSetOf<Int>()
+
+    /** The number of the daily box request made last; they count up from 1. */
+    private var lastDayBoxRequest = 0
+
+    /** The number of the latest daily box request whose config has come, 0 before the first. */
+    private var answeredDayBoxRequest = 0
+
     override fun onAttachView(view: IHotView) {
         super.onAttachView(view)
         (view as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
@@ -75,11 +95,31 @@
         })
     }
 
-    /** [isRecommond]: the user asked for the page by pulling or scrolling; it comes back as isManual. */
+    /** The run the page belongs to: the current one if the page goes on with it, otherwise a new one. */
+    private fun pageRunFor(page: Int, countryCode: String?, authStatus: Int): PageRun {
+        val current = pageRun
+        if (current != null && current.goesOnWith(page, countryCode, authStatus)) {
+            current.lastPage = page
+            return current
+        }
+        val started = PageRun(countryCode, authStatus, page)
+        pageRun = started
+        return started
+    }
+
+    /**
+     * [isRecommond]: the user asked for the page by pulling or scrolling; it comes back as isManual.
+     *
+     * A page of another country or auth status, or one not beyond the last page asked for, starts the
+     * list over. The view is not told of answers that still come for the list before, neither of their
+     * anchors nor of their errors, as it could not tell them from those of the new list.
+     */
     fun getAnchorList(page: Int, countryCode: String?, isRecommond: Boolean, authStatus: Int) {
+        val run = pageRunFor(page, countryCode, authStatus)
         HomeRepo.anchorList(owner, page, countryCode, authStatus, object : BaseObserver<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>?) {
                 val data = response?.data
+                if (run !== pageRun) return
                 if (response?.isSuccess == true && data != null) {
                     mView?.onAnchorList(isRecommond, data.list, data.isRecommend)
                 } else {
@@ -88,15 +128,23 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                if (run !== pageRun) return
                 mView?.onAnchorNetError()
             }
         })
     }
 
+    /**
+     * Loads the daily box's config. When requests overlap, a config that comes after that of a later
+     * request is dropped; if the later request fails, the earlier config still counts.
+     */
     fun refreshDayBoxConfig() {
+        val request = ++lastDayBoxRequest
         SignRepo.getDayBoxConfig(owner, object : BaseObserver<DayBoxConfig>() {
             override fun onSuccess(response: BaseResponse<DayBoxConfig>?) {
                 val box = response?.data ?: return
+                if (request < answeredDayBoxRequest) return
+                answeredDayBoxRequest = request
                 leftSeconds = box.left_seconds
                 totalSeconds = box.total_seconds
                 turntableConfig = box.turntable
@@ -108,14 +156,23 @@
         })
     }
 
-    /** Turns the user's like of the anchor [userId] over; [like] and [likeNum] are as they were. */
+    /**
+     * Turns the user's like of the anchor [userId] over; [like] and [likeNum] are as they were.
+     *
+     * While the answer for an anchor is still to come, further calls for the same anchor do nothing:
+     * their [like] and [likeNum] are from before the first call, but they would turn the like back.
+     */
     fun likeOrUnLike(userId: String, like: Boolean, likeNum: Int) {
-        ProfileRepo.likeAnchor(userId.toInt(), "single_list_page", object : BaseObserver<Any>() {
+        val anchorId = userId.toInt()
+        if (!pendingLikes.add(anchorId)) return
+        ProfileRepo.likeAnchor(anchorId, "single_list_page", object : BaseObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
+                pendingLikes.remove(anchorId)
                 if (response?.isSuccess == true) mView?.onLikeResult(userId, !like, if (like) likeNum - 1 else likeNum + 1)
             }
 
             override fun onFailure(e: Throwable?) {
+                pendingLikes.remove(anchorId)
             }
         })
     }
